In the group member grid, one tap on a member whose kick icon is showing sends the kick request straight away. The icons sit on closely spaced cells, so a slip of the finger throws the wrong person out of the group with no chance to stop it.

Ask the user to confirm before anyone is kicked. Only a clear yes should send the request; cancelling or dismissing the question should send nothing and leave the kick icons as they are. A quick double tap must not stack two questions. Tapping a member without a kick icon should still open the personal page.

The last branch of onClick handles real members, and it has two outcomes. If member.isShowKikedIcon is non-null and true, it builds a JSON object with cid and uid and hands it to ColorfulMessageService.kickChannel2. Otherwise it opens the personal page for member.rid. The first outcome has no pause in it at all: the tap itself is the decision, and by the time onClick returns the request has been passed on.

That is a poor fit for the gesture. According to the class comment, the group master uses the remove cell to toggle the icons on the others, so a whole grid of cells becomes armed at once. In that state a tap meant for one person, or one meant to open a profile, kicks whoever sits under the finger. Nothing in this branch offers a way back, and putting someone back in presumably means inviting them again through the picker.

A question between the tap and the request is the natural cure. The class already separates deciding from replying, since the reply goes to KickMemberHandler, so only the deciding side has to grow a step. I move the request code into its own method, kickMember, and put confirmKick in front of it. The branch in onClick then only chooses between asking and opening the personal page, and its condition stays exactly as it is.

I considered an undo after the fact instead. That would need either a delayed send or a second request that puts the member back, and neither has any support in this branch. Delaying the send also raises the question of what happens when the user leaves the screen during the delay. A dialog avoids all of that, because nothing has happened until the user answers.

For the dialog I use the platform AlertDialog, built on adapter.activity, which the present code already uses for the progress indicator and the personal page. The positive button gets a small anonymous DialogInterface.OnClickListener that calls kickMember. The negative button gets a null listener, which simply closes the dialog. Back, or a touch outside where the platform allows it, also ends without calling kickMember, so every path except the positive button sends nothing.

The request itself must not change. It carries the same two keys, cid from adapter.activity.channelId and uid from member.uid, with the same catch around them. The handler is still built with this listener, because KickMemberHandler reads listener.adapter and listener.member to take the member off the list. Keeping kickMember as a method of the outer class matters here: inside it, this is the GroupMemberClickListener, whereas inside the anonymous button listener it would be the wrong object.

The check for showing progress moves together with the request. It asks whether the service is connected and the network is available, and that answer can go stale while the question is open. Run from kickMember, it describes the moment the request actually goes out. If the user hesitates and the connection drops, no progress indicator appears but the request is still handed to the service, just as an offline tap behaves today. Deciding whether an offline kick should be refused is a separate matter and I leave it alone.

Double taps need some care. Two clicks can reach the same cell before the dialog window covers the grid, and without a guard that would stack two dialogs, each with a working positive button. I keep the dialog in a field, kickDialog, and return early while isShowing is true. AlertDialog.Builder.show returns the dialog already marked as showing, so the second click sees it. Once the dialog is dismissed, isShowing is false and a later tap asks again. The adapter creates one listener per cell view it binds, so the field covers exactly the cell that was tapped, and after that the dialog window itself blocks the other cells.

Take a member with uid 1001 and isShowKikedIcon true, in a channel with id 77. Today one tap immediately passes cid 77 and uid 1001 to kickChannel2. With the question in place, the same tap only shows the dialog; choosing 确定 passes the same cid 77 and uid 1001, while 取消 passes nothing and the flag stays true, so the icon is still there. For a member with uid 1002 whose flag is null, the condition fails in both cases and the personal page opens at once, with no question.

The wording is hard-coded Chinese in the same spirit as the rest of the screen: 确定将该成员移出群聊吗？ with 确定 and 取消. It says "this member" and not a name, because the branch only works with uid, rid and the icon flag, and a numeric uid would help nobody. Naming the person would be a good follow-up once it is checked what GroupChatMember offers. The class comment says a member is kicked if the icon is shown, which would no longer be the full story, so it has to mention the confirmation.

A test should pin down that a tap on an armed cell shows a dialog and makes no service call, that the positive button makes exactly one call with the right cid and uid, and that cancel and back make none and leave isShowKikedIcon true. It should also cover two clicks in a row giving one dialog, a new dialog after a cancelled one, and both a null and a false flag going straight to the personal page.

@@ -1,12 +1,14 @@
 /*
  * Click handler for one cell in the group member grid; the member's uid decides the action. The
  * add cell opens a contact picker with the current members. The remove cell lets the group master
- * toggle kick icons on the others. A real member is kicked over the message service if its kick
- * icon is shown; otherwise its personal page opens. The kick reply goes to KickMemberHandler,
- * which reads this listener's adapter and member.
+ * toggle kick icons on the others. If a real member's kick icon is shown, a tap asks for
+ * confirmation and a yes kicks the member over the message service; otherwise its personal page
+ * opens. The kick reply goes to KickMemberHandler, which reads this listener's adapter and member.
  */
 package im.velnetro.colorful.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,9 +29,49 @@
     final GroupChatSettingAdapter adapter;
     final GroupChatMember member;
 
+    // The question shown before a kick; null until this cell is first tapped with its icon shown.
+    private AlertDialog kickDialog;
+
     GroupMemberClickListener(GroupChatSettingAdapter _adapter, GroupChatMember _member) {
         adapter = _adapter;
         member = _member;
+    }
+
+    // Asks whether the member should really be kicked. Only the positive button sends the request.
+    private void confirmKick() {
+        // A quick second tap can arrive before the dialog covers the grid; one question is enough.
+        if (kickDialog != null && kickDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        builder.setMessage("确定将该成员移出群聊吗？");
+        // Without a listener the button just closes the dialog, and the kick icons stay shown.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                kickMember();
+            }
+        });
+        kickDialog = builder.show();
+    }
+
+    private void kickMember() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("cid", adapter.activity.channelId);
+            data.put("uid", member.uid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The progress indicator appears only when both the service and the network are up at the
+        // time of the confirmation, but the kick request is sent either way.
+        if (ColorfulMessageService.isConnected2() && NetworkDetectorReceiver.isNetworkAvailable()) {
+            adapter.activity.showProgress();
+        }
+        ColorfulMessageService.kickChannel2(data, new KickMemberHandler(this));
     }
 
     @Override
@@ -78,20 +120,8 @@
             adapter.activity.memberAdapter.notifyDataSetChanged();
         } else {
             if (member.isShowKikedIcon != null && member.isShowKikedIcon) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("cid", adapter.activity.channelId);
-                    data.put("uid", member.uid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The progress indicator appears only when both the service and the network are
-                // up, but the kick request is sent either way.
-                if (ColorfulMessageService.isConnected2() && NetworkDetectorReceiver.isNetworkAvailable()) {
-                    adapter.activity.showProgress();
-                }
-                ColorfulMessageService.kickChannel2(data, new KickMemberHandler(this));
+                // The tap alone kicks nobody; the request waits for the user's answer.
+                confirmKick();
             } else {
                 AppUtils.openPersonalPage(adapter.activity, member.rid);
             }
